A DApp page can reach the wallet only through one bridge method per kind of request, so every page script has to translate standard Ethereum JSON-RPC requests itself. Let pages hand over such a request whole, as `window.meltanor.request(id, json)` with `method` and `params`. Account and chain queries (`eth_accounts`, `eth_requestAccounts`, `eth_chainId`, `net_version`) should be answered at once. `eth_sign`, `personal_sign`, `eth_signTypedData_v3`/`_v4`, `eth_sendTransaction` and `eth_call` should reach the existing listeners. An unsupported method or unreadable request should come back as an error for that id. The existing bridge methods must behave as they do now.

The bridge offers pages a method for each kind of request: `signTransaction(id, txJson)` takes a transaction object, `ethCall(id, callJson, block)` takes a call object and a block, and the message methods take a text. Each hands its request to the matching listener on the main thread, and the listener answers by running the page's `executeCallback(id, error, result)`. That works for a page written against this object, but DApps normally speak JSON-RPC.

A DApp library produces an object with a `method` such as `personal_sign` and a `params` array. Nothing in the bridge accepts that shape, so some script in the page must know which method matches which name, and which position in `params` holds the data. That knowledge belongs to the wallet side, because the wallet decides what it supports. When the translation lives in page script, each page can get it wrong in its own way.

I therefore want a single entry point, `request(id, json)`, on the same bridge object. It reads the method name and the parameters, and then either answers directly or passes the work to the code that already builds the requests. Pages have to call it by name, so its name and its two arguments are part of the public surface and belong in the class documentation beside the other methods.

The alternative is to add more single-purpose methods, one for the chain id as a hex quantity, one for accounts as an array, and so on. That leaves the translation in the page and enlarges the surface with every method. Another alternative is to inject a script that defines a provider object, but then the timing of injection against page load becomes a problem of its own. A bridge method exists before the page loads and needs no such care.

For `eth_sendTransaction` and `eth_call` I do not want to call the string-taking methods. The parameters are already parsed at that point, so turning the object back into text only to parse it again is wasted work. Instead, the part of `signTransaction` after `JSONObject(txJson)` becomes `postTransaction`, and the matching part of `ethCall` becomes `postCall`. Both public methods still parse their text first and then run the same statements in the same order, so their results and exceptions stay as they are.

The parameter positions need attention. `eth_sign` and the typed data methods put the account first and the payload second, while `personal_sign` puts the payload first. So `personal_sign` with `["0x6869", "0xab"]` passes `0x6869` to `signPersonalMessage`, and `eth_sign` with `["0xab", "0x6869"]` passes the same text to `signMessage`. The account is not forwarded, since those methods accept only an id and a text. The signer is therefore probably whatever account the host's listener uses, as with the existing methods.

Typed data reaches a wallet in two forms. Many pages send it as a JSON string, and some send the object itself. The helper `textAt` takes the element and calls `toString()`, so a string passes through unchanged and an object becomes its JSON text, which is what `signTypedMessage(id, json)` is documented to take. A missing or JSON null element throws a `JSONException`, because signing the text "null" would never be what the page meant. I leave out the unversioned `eth_signTypedData`, since its parameter order is not consistent between wallets.

The account and chain methods need no listener. With `chainId` at 137, `eth_chainId` gives `0x89`, because JSON-RPC expects a hex quantity there, while `net_version` gives `137` in decimal. Accounts must arrive as an array, so a set address is formatted into `["0xab"]`, and no address gives `[]`. An array holding one empty string would look like a connected account to most libraries, which is why the empty case has its own format.

Error handling is where the new method has to differ from the old ones. In `signTransaction`, malformed JSON or a quantity that is not a number throws on the bridge thread, before anything is posted. A page waiting on a callback id gets no callback in that case. For `request`, the id is known before any parsing starts, so every failure to read the request can be reported to the callback that is waiting for it.

Two kinds of exception cover those failures. A `JSONException` comes from malformed text, a missing `method`, or a missing parameter. An `IllegalArgumentException` covers a quantity such as `"abc"`, since `NumberFormatException` extends it, and probably also a block name that web3j does not know. I prefer these two to a blanket catch of `Exception`, which would also hide programming errors. The handlers post as their last step, so a caught failure means that no listener has been asked and the page gets only one answer.

Take a transaction whose value is `"abc"`, sent with id 7. Through `signTransaction` it throws today, and it still will. Through `request` it produces a script of the form `executeCallback(7, "Invalid request: ...", null)`. A valid transaction with value `"0x10"` and gas `"21000"` gives 16 and 21000 by either route, because both end in `postTransaction`. A method such as `eth_blockNumber` gives `Unsupported method: eth_blockNumber` in the error position.

The block of an `eth_call` is optional in practice. If the second parameter is missing or null, `postCall` receives null and its existing check chooses `latest`. With `"0x1b4"` it asks for block 436, just as `ethCall` does today. A block given as an object becomes text that is not a known name, so it probably ends as an invalid request, and I think that is better than silently calling against the latest block.

One behaviour stays as it is: an unset listener. `onEthCallListener?.onEthCall(request)` does nothing when the host has set no listener, so an `eth_call` through `request` also stays unanswered in that case. Changing this would affect the older methods as well, and it is a separate decision. The header comment should still say that the bridge now accepts whole requests and answers some of them itself, because at present it describes only requests that go to a listener.

Tests can use the route the program's browser test already takes: it fetches the object registered under `Web3View.JS_INTERFACE` and casts it to `Web3View.Bridge`, so that class stays public and keeps its name. I would pin down the hex and decimal chain answers, accounts with and without an address, and the payload chosen for `personal_sign` against `eth_sign`. I would also check typed data as an object, an `eth_call` without a block, and one error callback each for an unknown method, broken JSON and a bad quantity. A last check should confirm that `signTransaction` still throws on a bad quantity.

@@ -1,9 +1,10 @@
 /*
  * Bridges a DApp page to the wallet. Pages call Bridge on WebView's bridge thread, and each
  * signing or call request becomes a model object that carries its callback id and is posted to the
- * main thread for its listener. The answer returns through executeCallback as script run in the
- * page. Address, chain id and RPC url are plain fields read at each call, so the host may change
- * them after the page loads.
+ * main thread for its listener. Bridge also takes whole JSON-RPC requests, which it passes to the
+ * same listeners or, for accounts and chain, answers itself. The answer returns through
+ * executeCallback as script run in the page. Address, chain id and RPC url are plain fields read at
+ * each call, so the host may change them after the page loads.
  */
 package org.meltanor.common.browser.web3
 
@@ -22,6 +23,8 @@
 import app.wallet.core.web3.listener.model.WalletAddress
 import app.wallet.core.web3.listener.model.Web3Call
 import java.math.BigInteger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.utils.Numeric
@@ -33,7 +36,11 @@
  * - `signMessage(id, data)`, `signPersonalMessage(id, data)`, `signTypedMessage(id, json)`,
  *   `signTransaction(id, txJson)` (the eth_sendTransaction object: from, to, value, gas, gasPrice,
  *   nonce, data) and `ethCall(id, callJson, block)` hand the request to the matching listener on the
- *   main thread.
+ *   main thread;
+ * - `request(id, json)` takes a JSON-RPC request, an object with `method` and `params`. Account and
+ *   chain methods are answered at once; signing, transaction and call methods go to the same
+ *   listeners as above. An unsupported method or an unreadable request is answered with the
+ *   `error` of the page's callback.
  * Each listener answers through [executeCallback], which runs the page's
  * `executeCallback(id, error, result)`.
  */
@@ -112,7 +119,10 @@
         fun signTransaction(callbackId: Long, txJson: String) {
             // Parsing happens on the bridge thread; malformed JSON or a non-numeric quantity
             // throws here, before anything is posted.
-            val tx = JSONObject(txJson)
+            postTransaction(callbackId, JSONObject(txJson))
+        }
+
+        private fun postTransaction(callbackId: Long, tx: JSONObject) {
             // e.g. value "0x10" and gas "21000" parse to 16 and 21000; a missing nonce becomes 0
             // and missing data becomes "0x".
             val request = TxRequest(
@@ -130,9 +140,12 @@
 
         @JavascriptInterface
         fun ethCall(callbackId: Long, callJson: String, block: String?) {
+            postCall(callbackId, JSONObject(callJson), block)
+        }
+
+        private fun postCall(callbackId: Long, call: JSONObject, block: String?) {
             // A block of "0x1b4" asks for block 436; other text, such as "pending", is passed on
             // as a block name.
-            val call = JSONObject(callJson)
             // JavaScript's undefined arrives as the text "undefined"
             val blockParam = if (block.isNullOrEmpty() || block == "undefined") DefaultBlockParameter.valueOf("latest")
             else if (Numeric.containsHexPrefix(block)) DefaultBlockParameter.valueOf(Numeric.toBigInt(block))
@@ -145,15 +158,77 @@
             )
             post { onEthCallListener?.onEthCall(request) }
         }
+
+        /**
+         * Takes one JSON-RPC request, e.g. `{"method":"personal_sign","params":["0x6869","0xab"]}`.
+         * A request that cannot be read is answered with an error instead of throwing.
+         */
+        @JavascriptInterface
+        fun request(callbackId: Long, json: String?) {
+            // Every handler posts as its last step, so a failure caught here means that no listener
+            // was asked and the error is the page's only answer.
+            try {
+                val request = JSONObject(json ?: "")
+                val params = request.optJSONArray("params") ?: JSONArray()
+                dispatch(callbackId, request.getString("method"), params)
+            } catch (e: JSONException) {
+                answerError(callbackId, "Invalid request: ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                // A quantity that is not a number, or an unknown block name.
+                answerError(callbackId, "Invalid request: ${e.message}")
+            }
+        }
+
+        private fun dispatch(callbackId: Long, method: String, params: JSONArray) {
+            when (method) {
+                "eth_accounts", "eth_requestAccounts" -> answerAccounts(callbackId)
+                // A hex quantity, e.g. "0x89" for chain 137; net_version is decimal.
+                "eth_chainId" -> executeCallback(callbackId, RESULT_CALLBACK, "0x" + chainId.toString(16))
+                "net_version" -> executeCallback(callbackId, RESULT_CALLBACK, chainId.toString())
+                // personal_sign has the data before the account, the other signing methods after it.
+                "personal_sign" -> signPersonalMessage(callbackId, params.textAt(0))
+                "eth_sign" -> signMessage(callbackId, params.textAt(1))
+                "eth_signTypedData_v3", "eth_signTypedData_v4" ->
+                    signTypedMessage(callbackId, params.textAt(1))
+                "eth_sendTransaction" -> postTransaction(callbackId, params.getJSONObject(0))
+                "eth_call" -> {
+                    // The block may be left out; postCall then asks for the latest one.
+                    val block = if (params.isNull(1)) null else params.textAt(1)
+                    postCall(callbackId, params.getJSONObject(0), block)
+                }
+                else -> answerError(callbackId, "Unsupported method: $method")
+            }
+        }
+
+        private fun answerAccounts(callbackId: Long) {
+            val address = getAddress()
+            // Without an address the page gets an empty array, not an array of one empty string.
+            if (address.isEmpty()) executeCallback(callbackId, NO_ACCOUNTS_CALLBACK, null)
+            else executeCallback(callbackId, ACCOUNTS_CALLBACK, address)
+        }
+
+        private fun answerError(callbackId: Long, message: String) {
+            executeCallback(callbackId, ERROR_CALLBACK, message)
+        }
     }
 
     companion object {
         /** The name of the page's bridge object, `window.meltanor`. */
         const val JS_INTERFACE = "meltanor"
 
+        // Formats for executeCallback, used for the requests that Bridge answers itself.
+        private const val RESULT_CALLBACK = "executeCallback(%1\$s, null, \"%2\$s\")"
+        private const val ERROR_CALLBACK = "executeCallback(%1\$s, \"%2\$s\", null)"
+        private const val ACCOUNTS_CALLBACK = "executeCallback(%1\$s, null, [\"%2\$s\"])"
+        private const val NO_ACCOUNTS_CALLBACK = "executeCallback(%1\$s, null, [])"
+
         /** The key's text; null when missing, JSON null or empty. */
         private fun JSONObject.text(key: String): String? =
             if (isNull(key)) null else optString(key).ifEmpty { null }
+
+        /** The element's text, JSON text for an object; throws when missing or JSON null. */
+        private fun JSONArray.textAt(index: Int): String =
+            if (isNull(index)) throw JSONException("No parameter at index $index") else get(index).toString()
 
         /** A JSON-RPC quantity: 0x-hex or decimal; missing is zero. */
         private fun quantity(text: String?): BigInteger = when {
